The instrument tags on each follower row are rough. Pieces keep their surrounding spaces, so "Guitar, Piano" shows " Piano". An empty string or a doubled comma produces an empty tag chip. Full-width commas, which are common in Chinese input, are not treated as separators at all. Repeated instruments show twice. Each bind also throws away the row's nested list and builds a new one. The tag row should show only clean, distinct names, stay out of the way when there is nothing to show, and reuse its list across recycled binds.

Right now `convert` reads `item.getMemberInstruments()`, splits it with `split(",")`, and turns every piece into a `TagsEntity` with no further checks. It then creates a fresh `PingTagsItemAdapter` and a fresh horizontal `LinearLayoutManager` and attaches both to `rv_tags`. When the string is null it calls `setAdapter(null)` and does nothing else.

The tag names are therefore exactly whatever lies between the commas. A value like "Guitar, Piano" gives the tags "Guitar" and " Piano", with a leading space. A value like ",Piano" or "Guitar,,Piano" produces an empty tag at the start or in the middle, because `String.split` drops only trailing empty strings. The existing comment already notes that a trailing comma adds nothing, and that part is correct.

An empty string is worse. `"".split(",")` returns a one-element array holding "", so a follower with no instruments but a non-null field gets one blank chip. The rest of the row uses Chinese labels ("岁", "约课…次"). A value typed as "钢琴，吉他" with a full-width comma is therefore quite plausible, and today it becomes one long tag.

There is also the per-bind churn. `convert` runs every time a row scrolls back into view. Each time, it builds a new adapter and a new layout manager for the nested list. That throws away the nested RecyclerView's recycled item views and forces it to lay out from scratch. The null branch does clear the old adapter, but it leaves the view at its full size, so an empty tag strip can still take up space.

I want to split the work into two private helpers next to `convert`. `parseTags` turns the raw string into the list of tags. `bindTags` puts that list onto the row's `RecyclerView`. `convert` then ends with a single call that passes `helper.getView(R.id.rv_tags)` and the instruments string. This keeps the age and count bindings as they are and puts all the tag rules in one place.

For parsing, I split on the character class of the ASCII comma and the full-width comma, trim each piece, and skip pieces that are empty after trimming. To remove duplicates without reordering, I collect the names into a `LinkedHashSet`, which keeps first-occurrence order, and only then build the `TagsEntity` objects. A null string returns an empty list straight away, so null and blank strings follow the same path afterwards. That replaces the separate null branch.

Worked examples under the new lines: " Guitar，Piano,,Guitar " splits into " Guitar", "Piano", "", "Guitar ". Trimming gives "Guitar", "Piano", "", "Guitar". The blank piece is skipped and the second "Guitar" is a duplicate, so the result is two tags, Guitar then Piano. The same input today gives the pieces " Guitar，Piano", "", "Guitar ", which is three chips: one odd combined name, one empty, and one with a trailing space. An empty string gives no tags instead of one blank chip.

For binding, I look at the adapter already attached to `rv_tags`. If it is a `PingTagsItemAdapter`, I refill it with `setNewData(tags)`. Otherwise I build the adapter and the horizontal layout manager exactly as today, once for that recycled view. `PingTagsItemAdapter` is constructed the same way as this class, from a layout id and a list, so it is probably a `BaseQuickAdapter` subclass and has `setNewData`. That is worth confirming when the change compiles.

When the tag list comes out empty, I hide `rv_tags` with `View.GONE` rather than only detaching the adapter. If an adapter is already attached, I first refill it with an empty list, so a later bind that makes the view visible never flashes a previous follower's tags. When tags are present, the view is set back to `View.VISIBLE` explicitly. That matters because a row hidden for one follower is often reused for another who has instruments. This keeps to the promise in the class header that every field is set or cleared on each bind.

I considered keeping the current structure and only adding `trim()` inside the existing loop. That fixes the spacing but leaves blank chips, full-width commas, duplicates and the rebuild on every bind. I also considered sharing one `RecycledViewPool` across all rows. That is a different optimisation, and the real waste here is the rebuilt adapter, not the pool. Reusing the adapter already attached to each row is the smallest step that removes the rebuild.

Some surrounding pieces have to change with it. The class header comment describes the tag list as simply split and handed over, so it needs to mention the cleaning, the reuse and the hiding. The comment inside `convert` about building a new tag list on each bind and clearing it when instruments is null becomes false, so it goes away together with that block. The new helpers carry their own comments. `View` is needed for the visibility constants, and `LinkedHashSet` and `Set` for the dedupe, so those imports are added. The constructor, `setOnItemClickListener` and the listener interface are untouched, so the activity that builds this adapter with `R.layout.item_my_fans` and a list keeps working unchanged. One thing that probably still needs checking is that nothing in that row layout is positioned relative to `rv_tags` in a way that misbehaves when it collapses to GONE.

A test of the parsing should pin down several cases. Null and "" both give an empty list. " a , b " gives "a" and "b" with no spaces. "a,,b" and ",a" give no blank entries. A full-width comma separates names just as an ASCII one does. "b,a,b" gives "b" then "a", in that order. On the binding side, a test should bind a row with tags, then bind the same view with an empty value, and check that it is GONE. Binding it with tags again should show it VISIBLE and reuse the same adapter instance rather than attaching a new one.

@@ -2,14 +2,17 @@
  * Binds one follower row per FollowEntity: the avatar loaded through Glide, nickname, age worked
  * out from the birthday, booked-course count, and a nested horizontal RecyclerView of instrument
  * tags. Rows are recycled, so convert sets or clears every field on each bind, so that values from
- * an earlier item never linger. The tag list is built by splitting a comma-separated string and
- * handing the pieces to PingTagsItemAdapter.
+ * an earlier item never linger. The tag list is built by splitting a comma-separated string (ASCII
+ * or full-width commas), trimming each piece and dropping blank or repeated ones. The row's
+ * PingTagsItemAdapter and layout manager are created once per recycled view and refilled on later
+ * binds, and the tag list is hidden when no tags remain.
  */
 package com.fs.qplteacher.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansItemAdapter extends BaseQuickAdapter<FollowEntity, BaseViewHolder> {
 
@@ -72,29 +77,61 @@
         // The count sits between fixed prefix and suffix text, so a count of 3 reads as prefix, 3,
         // suffix.
         tv_course_count.setText("约课"+item.getMemberCourseCount()+"次");
-        String instruments = item.getMemberInstruments();
-        if(instruments!=null){
-            List<TagsEntity> tags=new ArrayList<>();
-            // Each comma-separated piece becomes one tag. For example, "Guitar,Piano" gives two
-            // tags, and a trailing comma adds none because String.split drops trailing empty
-            // strings.
-            String[] tagArr = instruments.split(",");
-            for (int i=0;i<tagArr.length;i++){
-                TagsEntity tagsEntity=new TagsEntity();
-                tagsEntity.setName(tagArr[i]);
-                tags.add(tagsEntity);
+        bindTags((RecyclerView) helper.getView(R.id.rv_tags), item.getMemberInstruments());
+    }
+
+    /**
+     * Fills the row's tag list from the instruments string. The tag adapter and its horizontal
+     * layout manager are created the first time a recycled view is bound and refilled on later
+     * binds. The list is emptied and hidden when there are no tags to show, and shown again
+     * otherwise.
+     */
+    private void bindTags(RecyclerView rv_tags, String instruments) {
+        List<TagsEntity> tags=parseTags(instruments);
+        RecyclerView.Adapter current=rv_tags.getAdapter();
+        if(tags.isEmpty()){
+            if(current instanceof PingTagsItemAdapter){
+                ((PingTagsItemAdapter) current).setNewData(new ArrayList<TagsEntity>());
             }
-            // A new horizontal tag list is built on each bind. When instruments is null, a reused
-            // row's tag list is cleared.
-            PingTagsItemAdapter pingTagsItemAdapter=new PingTagsItemAdapter(R.layout.item_tags,tags);
+            rv_tags.setVisibility(View.GONE);
+            return;
+        }
+        rv_tags.setVisibility(View.VISIBLE);
+        if(current instanceof PingTagsItemAdapter){
+            ((PingTagsItemAdapter) current).setNewData(tags);
+        }else {
             LinearLayoutManager tagsLayout=new LinearLayoutManager(ContentUtils.getContext());
             tagsLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView rv_tags=helper.getView(R.id.rv_tags);
             rv_tags.setLayoutManager(tagsLayout);
-            rv_tags.setAdapter(pingTagsItemAdapter);
-        }else {
-            ((RecyclerView) helper.getView(R.id.rv_tags)).setAdapter(null);
+            rv_tags.setAdapter(new PingTagsItemAdapter(R.layout.item_tags,tags));
         }
+    }
+
+    /**
+     * Splits the instruments string on ASCII or full-width commas. Each piece is trimmed, and blank
+     * or repeated pieces are dropped, keeping the order of first occurrence. For example,
+     * " Guitar，Piano,,Guitar " gives two tags, Guitar then Piano. A null or blank string gives an
+     * empty list.
+     */
+    private List<TagsEntity> parseTags(String instruments) {
+        List<TagsEntity> tags=new ArrayList<>();
+        if(instruments==null){
+            return tags;
+        }
+        Set<String> names=new LinkedHashSet<>();
+        String[] tagArr = instruments.split("[,，]");
+        for (int i=0;i<tagArr.length;i++){
+            String name=tagArr[i].trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        for (String name:names){
+            TagsEntity tagsEntity=new TagsEntity();
+            tagsEntity.setName(name);
+            tags.add(tagsEntity);
+        }
+        return tags;
     }
 
     /**
